When a SyncStatusContent receives the wrong kind of object in `value`, the failure is hard to trace. The three kinds share one `invoke`, so a bad cast fails with a bare ClassCastException that says nothing about which kind was asked for. In kind 0, a sync state holding null fails while being unboxed, with no hint that the sync flag was the cause. Both failures should carry a message that names the kind, the expected type and the type actually received. Null values that pass today must keep working.

`invoke` switches on `kind` and starts each branch by casting the shared `value` field. Kind 0 casts it to `o2_2`, kind 1 to `AppHomeState`, and the default branch to `a2.p_2`. The field's own comment says a mismatch throws ClassCastException, but that exception only names the two runtime types. The stack trace points into `invoke`, which is common to all three kinds. From that alone you cannot tell whether the object was built with the wrong kind or whether the right kind got the wrong value.

That mix-up is easy to make. TopBarContent builds kind 0 through the three-argument constructor, passing a color, a state object and the literal 0. HeaderLambda uses the two-argument shortcut for kind 1. A wrong literal or a swapped argument in a call like the first one only shows up as a cast failure deep in composition. Kind 0 has a second weak point: `(Boolean) syncing.getValue()` unboxes whatever the state holds. A null there gives a NullPointerException with no context, and a non-Boolean gives a ClassCastException with no context.

I want the failures to describe themselves, but I do not want to change which exception type is thrown or when. I will add one private generic helper that checks `value` against the expected class. If the value fits, it casts through `Class.cast`. If not, it throws a ClassCastException whose message holds the kind, the expected class name and the actual class name.

The branches could each get an inline `instanceof` test with its own message. That would triple the same four lines, and the three messages would drift apart. One helper keeps the wording uniform. A small `describe` helper renders an object's class name, or "null", so the same text can be reused for the unboxing check.

Null needs care. Today `(AppHomeState) null` succeeds, so a null `value` reaches `composerImpl.g(homeState)` and `new HomeStateAction(homeState, 1)`. Likewise a null modifier in the default branch reaches `h2_2.k` or `o0.a_2.b`. Whether those tolerate null is up to them, but the cast itself must not start rejecting it. The helper therefore lets null through, and `Class.cast(null)` returns null. For kind 0, a null `value` still fails at `syncing.getValue()` exactly as before.

For the unboxing, I read `syncing.getValue()` once into a local, still inside the `composerImpl.U(...)` branch so a skipped recomposition never reads the state. If the local is not a Boolean, I throw. A null gives a NullPointerException saying that the kind 0 state holds null instead of a Boolean. Anything else gives a ClassCastException naming the held class. The exception types stay what the unboxing cast produces now, and only the messages gain context. The comment above that branch currently says unboxing throws on null, so it has to be rewritten. The field comment should also say that the message now names the kind and types, and that null still passes.

Two examples. Suppose kind 1 is built with the `o2_2` state TopBarContent passes. Today the cast fails with a runtime message naming the state's class and `app.home2.AppHomeState`. With the helper, the message reads "SyncStatusContent kind 1 expects value of type app.home2.AppHomeState but got" followed by the state's class name. Now suppose kind 0 gets a state whose value is null. Today that is a plain NullPointerException from unboxing. Afterwards it is a NullPointerException reading "SyncStatusContent kind 0 state holds null instead of a Boolean". A state holding true or false behaves exactly as before, and takes the `d0(595278885)` or `d0(595494490)` path respectively.

Tests should pin down several cases. Each kind throws ClassCastException with the kind number and both class names when given a foreign object. A null `value` for kinds 1 and default gets past the cast. A kind 0 state holding null or a String yields the new NPE or CCE messages. A correctly typed value composes unchanged. No callers need to change, because constructors, fields and the kinds stay as they are.

@@ -37,7 +37,9 @@
     public final long state;
     /**
      * Cast differently per kind: an o2_2 holding a Boolean for kind 0, an AppHomeState for kind 1
-     * and an a2.p_2 modifier otherwise. A mismatch throws ClassCastException in invoke.
+     * and an a2.p_2 modifier otherwise. A mismatch throws ClassCastException in invoke, with a
+     * message naming the kind, the expected type and the type received. A null value still passes
+     * the cast as before.
      */
     public final Object value;
 
@@ -47,22 +49,44 @@
         this.value = value;
     }
 
+    /** Casts value to what this kind expects, naming kind and types when it does not fit. */
+    private <T> T requireValue(Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("SyncStatusContent kind " + kind + " expects value of type "
+                + expected.getName() + " but got " + describe(value));
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
             case 0:
                 {
-                    o2_2 syncing = (o2_2) value;
+                    o2_2 syncing = requireValue(o2_2.class);
                     k1.k composer = (k1.k) composerObject;
                     int intValue = (Integer) changedObject;
                     boolean changed = (intValue & 3) != 2;
                     int skipFlag = intValue & 1;
                     h0_2 composerImpl = (h0_2) composer;
                     if (composerImpl.U(skipFlag, changed)) {
-                        // Unboxing makes a null state value throw NullPointerException. True
-                        // selects the c5_2.a branch and false the g3_2.b branch with
+                        // A null state value throws NullPointerException and any other
+                        // non-Boolean throws ClassCastException, both saying what the state held.
+                        // True selects the c5_2.a branch and false the g3_2.b branch with
                         // R.string.server_sync_remote.
-                        if ((Boolean) syncing.getValue()) {
+                        Object syncingValue = syncing.getValue();
+                        if (!(syncingValue instanceof Boolean)) {
+                            throw syncingValue == null
+                                    ? new NullPointerException(
+                                            "SyncStatusContent kind 0 state holds null instead of a Boolean")
+                                    : new ClassCastException("SyncStatusContent kind 0 state holds "
+                                            + describe(syncingValue) + " instead of a Boolean");
+                        }
+                        if ((Boolean) syncingValue) {
                             // Each branch passes its own distinct integer to d0 and ends with
                             // q(false).
                             composerImpl.d0(595278885);
@@ -81,7 +105,7 @@
                 }
             case 1:
                 {
-                    AppHomeState homeState = (AppHomeState) value;
+                    AppHomeState homeState = requireValue(AppHomeState.class);
                     k1.k composer = (k1.k) composerObject;
                     int intValue = (Integer) changedObject;
                     boolean changed = (intValue & 3) != 2;
@@ -107,7 +131,7 @@
                 }
             default:
                 {
-                    a2.p_2 modifier = (a2.p_2) value;
+                    a2.p_2 modifier = requireValue(a2.p_2.class);
                     k1.k composer = (k1.k) composerObject;
                     int intValue = (Integer) changedObject;
                     boolean changed = (intValue & 3) != 2;
